When the store's shipping policy cannot be loaded on the sub-order detail screen, the seller gets a shipping time dialog starting at 0, and when the policy comes back empty no dialog opens at all. A screen that already knows a sensible shipping time should be able to supply it for both cases. Screens that supply nothing must behave exactly as they do now.

The callback has two outcomes in which it holds no policy, and it handles them differently. On an error it hides the progress view, dismisses the progress dialog and calls showShippingTimeDialog with a literal 0L. On a successful response with a null policy it opens nothing, as the class comment says, so the progress indicator disappears and the seller has no next step. The cause is the same in both: the policy is the only source of a shipping time, and the constructor takes nothing but the activity, so a caller with a better value has no way to hand it over.

I want that value to be optional and fixed when the callback is built. The sub-order detail screen constructs the callback with the activity alone, so that constructor has to stay and keep its results. A second constructor taking the time as well gives the choice to the caller. Simply replacing 0L with some other number would be a guess about what suits a store, and it would alter what the present screen shows. Opening the dialog for every null policy would alter it too.

Internally I keep the value as a nullable Long instead of treating 0 as "not given". Zero is a time a caller may legitimately pass, and for a null policy the difference matters: a supplied 0 should open the dialog with 0, while no supplied value should open nothing. The new constructor takes a primitive long, so a caller cannot pass null by accident.

With a supplied time of 3, an error today can only give a dialog with 0; it will give one with 3. A null policy today gives no dialog; it will give one with 3. Without a supplied time, the error still gives 0 and the null policy still opens nothing. When a policy does arrive, its own average shipping time is used and the supplied one is ignored, so the choice between the shipping time dialog and address verification is untouched. One consequence deserves a plain statement: a null policy with a supplied time goes straight to the shipping time dialog, without an address check. That matches what the error path already does, and I prefer the two no-policy cases to agree. The class comment describes both outcomes, so it has to mention the new behaviour.

Tests should pin down the error and the null policy, each with no supplied time, with 3 and with 0, checking which dialog opens and with what value. One more case should pass a real policy together with a supplied time and confirm that the policy's time wins. In the null case the progress view should still be hidden before the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Takes the store shipping policy on the sub-order detail screen and uses it to pick the next
  * dialog. Both outcomes first hide the progress view and close the progress dialog. An error opens
- * the shipping time dialog with 0, and a null policy opens nothing. With a policy, a confirmed
- * valid address opens the shipping time dialog with the average shipping time, while a missing or
- * invalid address check opens address verification with that time.
+ * the shipping time dialog with 0, and a null policy opens nothing. If the caller supplied a
+ * fallback shipping time, both of these cases open the shipping time dialog with that time instead,
+ * without an address check. With a policy, the fallback is ignored: a confirmed valid address opens
+ * the shipping time dialog with the average shipping time, while a missing or invalid address check
+ * opens address verification with that time.
  */
 package app.ui.listeners;
 
@@ -15,9 +17,21 @@
 
 public class SubOrderShippingPolicyCallback implements AppClient.ApiCallback<StorePolicy> {
     public final SubOrderDetailActivity activity;
+    // Null when the caller supplied no fallback; 0 is a valid fallback.
+    private final Long fallbackShippingTime;
 
     public SubOrderShippingPolicyCallback(SubOrderDetailActivity subOrderDetailActivity) {
         this.activity = subOrderDetailActivity;
+        this.fallbackShippingTime = null;
+    }
+
+    /**
+     * @param fallbackShippingTime the time to open the shipping time dialog with when the policy
+     *                             request fails or returns no policy
+     */
+    public SubOrderShippingPolicyCallback(SubOrderDetailActivity subOrderDetailActivity, long fallbackShippingTime) {
+        this.activity = subOrderDetailActivity;
+        this.fallbackShippingTime = fallbackShippingTime;
     }
 
     @Override
@@ -26,7 +40,7 @@
         this.activity.setProgressVisibility(8);
         this.activity.progressDialog.dismiss();
         SubOrderDetailActivity subOrderDetailActivity = this.activity;
-        subOrderDetailActivity.showShippingTimeDialog(0L);
+        subOrderDetailActivity.showShippingTimeDialog(this.fallbackShippingTime != null ? this.fallbackShippingTime : 0L);
     }
 
     @Override
@@ -47,6 +61,9 @@
                 GstOrderBaseActivity gstOrderBaseActivity2 = this.activity;
                 gstOrderBaseActivity2.showAddressVerificationDialog(storePolicy2.getAverageTimeForShipping(), this.activity.suborderEntity, this.activity.orderDetails, this.activity.orderDetails.getOrderDetails(), this.activity);
             }
+        } else if (this.fallbackShippingTime != null) {
+            // No policy to check against, so go the same way as an error does.
+            this.activity.showShippingTimeDialog(this.fallbackShippingTime);
         }
     }
 }
